The app keeps track of whether the rating prompt has been shown and whether the user has rated, but only in memory. After every restart both flags come back false. The usage count and the T&C answer do survive a restart. So any logic that relies on these flags will ask the user again on each launch, even after they have already seen or answered the prompt. Both flags should be stored with the rest of the usage state and restored on load. Stores written by earlier versions must still load their existing values unchanged.

Right now `mShown` and `mRated` are plain fields. `markShown` and `markRated` set them to true, and `isShown` and `isRated` read them back. Neither field appears in `load()` or `save()`, which only deal with "UsageCount", "Tnc" and "VideoEncoding" in the "appusage" store. So the two flags start out false for every process, whatever happened in earlier sessions. Usage count and T&C acceptance are persisted, so the rating flags are clearly the odd ones out. They are the kind of thing that has to outlive a session to be useful at all: a "rate this app" prompt should not come back every time the midlet starts.

The fix follows the existing pattern. `save()` writes two more keys, "Shown" and "Rated", in the same string form the file already uses for "Tnc", `new Boolean(...).toString()`. `load()` reads them back. `markShown` and `markRated` then call `save()` straight away, the same way `incrementUsageCount` and `acceptTncAndReset` already persist their changes on the spot. If they didn't, the flag would only reach storage when something else happened to call `save()`, and a user who sees the prompt and then quits would be asked again.

Loading is where I need to be careful about compatibility. The current `load()` reads every value inside one try block, and any failure quietly ends the block. Stores written by the present code have no "Shown" or "Rated" record. Depending on how `RecordStore2.readValue` treats a missing key, which I still have to check, it probably either returns null or throws. If I put the new reads inside the existing block, a throw would only affect values read after them. Putting them in a separate try after the existing catch is cleaner. The old values load exactly as they do today, and a missing new key leaves the flag false without touching anything else. If `openStore` itself failed in the first block, the second block just fails too and is caught, so nothing new is thrown to callers.

For parsing I want one small private helper that reads a key and returns true only for a case-insensitive "true". It also returns false for null rather than throwing, so a missing key and a "false" value both come out as false. I considered reusing the existing Tnc parsing inline, but that code calls `equalsIgnoreCase` on the returned value. A null would throw, and the second flag would never be read. With the helper, each flag is decided on its own. I am deliberately not switching the Tnc read to the helper. Today a null Tnc value throws and skips the "VideoEncoding" read, and changing that order of effects is outside this task.

The stored format only grows. The three existing keys keep their names and string forms, so older data still reads the same. Code that never looks at the new keys is unaffected. The `markShown` and `markRated` signatures stay as they are, and the argument is still ignored. The doc comment above them has to say that the flag is now also written to storage. The class comment currently says the class stores the T&C and the number of times used. It needs to mention the prompt flags as well, or it becomes misleading.

An example. A user sees the prompt and the app calls `markShown(true)`. Under the present lines `mShown` becomes true, nothing is written, and after a restart `load()` leaves `isShown()` false. Under the new lines `save()` writes "Shown" as "true" together with the other three keys. On the next launch `load()` reads it through the helper and `isShown()` returns true. `isRated()` stays false, because "Rated" was written as "false".

A second example is an upgrade from a store that holds "UsageCount" = "3", "Tnc" = "true" and "VideoEncoding" = "0" and nothing else. Today `load()` gives a usage count of 3 and Tnc true, with both prompt flags false. After the change the first block gives the same three values. The second block finds no "Shown" or "Rated", and both flags stay false, so the result matches today's for that store. The next `save()`, for instance from `incrementUsageCount`, adds both keys.

There is a side effect to accept. Because `save()` writes every field, calling `markShown` before `load()` has run would write the in-memory usage count and Tnc over the stored ones. `incrementUsageCount` already behaves like this, so I am not adding a new hazard, only one more entry point to it. Callers probably run `load()` at startup anyway.

Callers that use this class for other things are not affected. `getMaxCount`/`setMaxCount`, the token accessors and the static `truncateToWidth` and `formatDuration` helpers are outside these regions and behave as before.

For tests, the storage test should check that after `markShown(true)` the "appusage" store holds "true" under "Shown" and "false" under "Rated". It should check the mirror case for `markRated`. It should also check that `load()` on a store missing both keys still restores the usage count and Tnc while both flags read false. Since `getInstance` hands out a singleton, and the fields of that one object are already set, the most convincing check probably reads the store directly. Checking the flags on the same object after `load()` proves little.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Manages the application state. In particular stores the T&C
- * and number of times used.
+ * Manages the application state. In particular stores the T&C,
+ * the number of times used and whether the rating prompt has been
+ * shown or answered.
  */
 public class AppState
 {
@@ -81,6 +82,17 @@
 		catch (Exception e)
 		{
 		}
+
+		// The prompt flags are read on their own, so stores written before
+		// they existed still load the values above; a missing key reads as false.
+		try
+		{
+			mShown = readFlag("Shown");
+			mRated = readFlag("Rated");
+		}
+		catch (Exception e)
+		{
+		}
 	}
 
 	public final boolean isShown()
@@ -89,16 +101,19 @@
 	}
 
 	/**
-	 * The argument is ignored; this always sets the flag to true. markRated behaves the same way.
+	 * The argument is ignored; this always sets the flag to true and writes it to
+	 * storage straight away, so it survives a restart. markRated behaves the same way.
 	 */
 	public final void markShown(boolean shown)
 	{
 		mShown = true;
+		save();
 	}
 	
 	public final void markRated(boolean rated)
 	{
 		mRated = true;
+		save();
 	}
 
 	public final boolean isRated()
@@ -191,11 +206,24 @@
 			mAppState.writeValue("UsageCount", Integer.toString(mUsageCount));
 			mAppState.writeValue("Tnc", new Boolean(mTnc).toString());
 			mAppState.writeValue("VideoEncoding", new Byte(mVideoEncoding).toString());
+			mAppState.writeValue("Shown", new Boolean(mShown).toString());
+			mAppState.writeValue("Rated", new Boolean(mRated).toString());
 		}
 		catch (Exception e)
 		{
 		}
 	}
+
+	/**
+	 * Reads a stored flag. Only "true" (in any case) gives true; any other
+	 * value, including a missing one, gives false.
+	 */
+	private boolean readFlag(String key) throws Exception
+	{
+		String value = mAppState.readValue(key);
+		return value != null && value.equalsIgnoreCase("true");
+	}
+
 	/**
 	 * Truncate a string to fit specified width on screen
 	 *
